When loading the recite list or submitting a recite fails, for example because the request throws or the response cannot be parsed, the calling code is never told. The loading dialog opened for the list has no failure signal to close it, and the error ends up as an unhandled RxJava error, which normally crashes the app. Callers should be able to ask to be told about a failed request, on the main thread, for both operations. Exceptions raised by the caller's own result handling must not be reported as failed requests. Existing calls must keep compiling, and without that request a failure stays unhandled as today.

Both methods in ReciteBiz build the same kind of chain. Observable.just("") emits a trigger, map performs the blocking request and ends with NetResultEntity.parse(response), and the result moves to the main thread. There, subscribe is given a single lambda that calls listener.invoke(it). That lambda is an onNext handler only, so the chain has no place for an error.

The gap follows directly from that. Anything thrown inside map, whether by execute() or by parse, becomes an error event. An RxJava 2 subscriber without an error consumer wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler, which I would still have to check, Android then treats it as an uncaught exception. loadReciteList suffers in a second way, because it calls activity.showLoadingDialog() before the request is queued. If a global handler does swallow the error, listener never runs and the caller gets no signal on which to close the dialog.

I want an optional failure callback on both methods, typed as a nullable (Throwable) -> Unit with a default of null. Its position matters. ReciteViewModel calls both methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came after listener, those lambdas would become failure handlers and the calls would no longer compile. Placed just before listener, it leaves both calls as they are. A call that passes the listener positionally inside the parentheses would need a named argument, but the callers I know of do not do that.

Turning a failure into a NetResultEntity and sending it through listener would avoid the new parameter, but I reject it. It would need an invented status that callers could confuse with an answer from the server, and existing listeners would suddenly receive results they were not written for. Passing the Throwable separately keeps a server response distinct from a request that produced no usable response, and it lets the caller decide what message to show.

The obvious implementation is to keep Observable and pass subscribe a second consumer, but that has a trap. When the onNext consumer of an Observable throws, RxJava disposes the subscription and sends the exception to the error consumer. A bug in the listener, such as an index error while it fills a view, would then arrive in onFailure looking like a failed request. For a submission that is especially harmful, because the server may already have accepted the recite and the user would be invited to send it again.

Single avoids this and also fits the work better, since each call produces exactly one result. Its two-consumer subscribe calls either the success consumer or the error consumer, and an exception from the success consumer goes to RxJavaPlugins.onError rather than to the error consumer. Single also has just and map, so the request bodies can stay as they are. Only the source type changes, along with the tail of each chain.

Those two tails are identical in behaviour today, and with error handling they would become a longer duplicate. I move them into one private extension, deliver, which applies subscribeOn, observeOn and the subscription. When onFailure is null, it subscribes with the success consumer alone, so a failed request is still wrapped in OnErrorNotImplementedException and handed to the global handler. Quietly discarding the error there would hide failures from callers that have not opted in. One small difference remains for all callers: an exception thrown by listener itself still reaches the global handler, but probably with a different wrapper than before.

Take a list load where execute() throws an IOException. Under the present lines the dialog is shown, the error reaches the missing-handler path, and listener is not called. Under the new lines, a caller that supplies onFailure receives that same IOException on the main thread and can close the dialog, and listener is again not called. If the request instead parses into an entity and listener throws an IllegalStateException, onFailure stays silent and the exception goes to the global handler.

If parse returned null, the result would still be an error, because map on a Single rejects null just as map on an Observable does. With a handler, that NullPointerException now reaches the caller. A failure inside onFailure itself is not swallowed either, since RxJava forwards it to the global handler. The methods still return nothing, so cancelling a request remains outside this work, and a caller whose activity may be finishing has to check for that in both callbacks. The comments that mention subscribeOn and a single callback need to follow the new structure.

Tests should replace the io and main schedulers with a trampoline and install a recording RxJavaPlugins error handler. For each method they should pin down that a throwing request calls onFailure once and never calls listener, and that a parsed response does the opposite. A throwing listener must leave onFailure uncalled and must show up in the recording handler. A failure with no onFailure supplied must show up there too. A call in the existing trailing-lambda form should also be included, because it protects the parameter order.

@@ -2,7 +2,9 @@
  * Fetches the recite list and submits recite results as HTTP requests, and hands the parsed
  * NetResultEntity to a caller-supplied callback. Each method wraps a blocking HttpRequester call
  * in an RxJava chain: the request runs inside map on the io scheduler and the callback runs on the
- * Android main thread. Submission takes its ids and chosen paragraphs from a ReciteShare and its
+ * Android main thread. A caller may also pass a failure callback, which receives the exception of a
+ * request that produced no NetResultEntity, on the main thread as well.
+ * Submission takes its ids and chosen paragraphs from a ReciteShare and its
  * scores from an optional ReciteResultBean. Callers share one lazily created instance.
  */
 package com.midero.homeschool.recite.biz
@@ -15,7 +17,7 @@
 import com.midero.homeschool.util.net.HttpRequester
 import com.midero.homeschool.util.net.NetResultEntity
 import com.midero.toolkit.util.toJsonElement
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import http.NameValuePair
@@ -31,12 +33,18 @@
     /**
      * The loading dialog is shown on the calling thread before the request is queued. Null ids are
      * sent as empty strings rather than left out.
+     *
+     * Exactly one of the callbacks follows: listener with the parsed result, or onFailure with the
+     * exception when the request or the parsing fails. The dialog is not closed here, so a caller
+     * that passes onFailure should close it there too.
      */
-    fun loadReciteList(activity: BaseActivity, learningListId: String?, contentId: String?, listener: (NetResultEntity) -> Unit) {
+    fun loadReciteList(activity: BaseActivity, learningListId: String?, contentId: String?,
+                       onFailure: ((Throwable) -> Unit)? = null,
+                       listener: (NetResultEntity) -> Unit) {
         activity.showLoadingDialog()
         // The emitted "" is only a trigger. The map body does the blocking request, and
-        // subscribeOn(io) keeps it off the main thread.
-        Observable.just("")
+        // deliver subscribes on the io scheduler to keep it off the main thread.
+        Single.just("")
                 .map {
                     val pathParams = arrayListOf<NameValuePair<String, String>>()
                     pathParams.add(NameValuePair("learningListId", learningListId ?: ""))
@@ -48,20 +56,20 @@
                             .execute()
                     NetResultEntity.parse(response)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // observeOn(mainThread) means the listener can touch views directly.
-                    listener.invoke(it)
-                }
+                .deliver(onFailure, listener)
     }
 
     /**
      * The JSON body mixes fields from reciteShare and bean. When bean is null, usedTime, result
      * and resultUrl are each added with a null value.
+     *
+     * onFailure receives the exception when the request or the parsing fails. The server may still
+     * have stored the result in that case, for example when only the response was lost.
      */
-    fun submitRecite(activity: BaseActivity, reciteShare: ReciteShare, bean: ReciteResultBean?, listener: (NetResultEntity) -> Unit) {
-        Observable.just("")
+    fun submitRecite(activity: BaseActivity, reciteShare: ReciteShare, bean: ReciteResultBean?,
+                     onFailure: ((Throwable) -> Unit)? = null,
+                     listener: (NetResultEntity) -> Unit) {
+        Single.just("")
                 .map {
                     val pathParams = arrayListOf<NameValuePair<String, String>>()
                     pathParams.add(NameValuePair("learningListId", reciteShare.learningListId ?: ""))
@@ -87,10 +95,25 @@
                     // NetResultEntity.
                     NetResultEntity.parse(response)
                 }
-                .subscribeOn(Schedulers.io())
+                .deliver(onFailure, listener)
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its outcome to one of the callbacks. An
+     * exception thrown by listener is not a failed request: Single sends it to RxJava's global
+     * error handler, whereas Observable would pass it to onFailure.
+     */
+    private fun Single<NetResultEntity>.deliver(onFailure: ((Throwable) -> Unit)?, listener: (NetResultEntity) -> Unit) {
+        // observeOn(mainThread) means both callbacks can touch views directly.
+        val outcome = subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    listener.invoke(it)
-                }
+        if (onFailure == null) {
+            // With no error consumer, a failure goes to the global error handler, not into silence.
+            outcome.subscribe { entity -> listener.invoke(entity) }
+        } else {
+            outcome.subscribe(
+                    { entity -> listener.invoke(entity) },
+                    { error -> onFailure.invoke(error) })
+        }
     }
 }
